The main preferences screen asks its caller for an onBack callback but never invokes it. The top bar shows only a title, so a user who opens preferences finds nothing on screen that leads out, and the caller's callback is silently ignored.

Please show a back arrow at the start of the top bar that calls onBack when tapped. It should point the right way in right-to-left layouts, and screen readers should announce it as "Back"; a fixed English label is fine for now. The title will move over to make room. Signature, colours and list stay as they are.

MainPreferencesScene takes onBack as a required parameter, next to the payload, yet the TopAppBar call is given only a title and a set of colours. Nothing in the bar accepts a tap, so the callback has no path from the user to the caller. That is an odd contract: anyone who uses the scene has to supply a way back, and what they supply has no effect. The screen can then be left only by whatever lies outside it, probably the system back gesture.

The natural home for the control is the navigationIcon slot of TopAppBar, which exists for exactly this and places its content before the title. I could instead register a handler for the system back event and forward that to onBack, but it would leave the bar as bare as it is now and could interfere with whatever handles system back at present. A visible button is the gap, so a visible button is what I add, and I leave system back alone.

The slot needs an icon. The usual arrow comes from the separate material icons artifact, and I don't know that this module depends on it. A new dependency for one glyph isn't something I want to assume. ImageVector, with its path builder, belongs to Compose UI, which this file already imports from, so I can describe the arrow in a few strokes: a shaft from (20, 12) to (5, 12), and a head running from (12, 5) through (5, 12) to (12, 19) on a 24 by 24 grid. A text character such as a left arrow would be shorter, but it depends on the font and would not flip by itself. Keeping the vector in a top-level private value means it is built once rather than on each recomposition.

Direction matters here. In a left-to-right layout the bar starts on the left and the arrow points left. In a right-to-left layout the start is on the right, and an arrow fixed to the left would point into the title. Setting autoMirror on the vector makes it flip with the layout direction, so I don't need to read that direction myself. The stroke is black only because a path needs some brush; Icon replaces it with the content colour the bar supplies, so it follows the theme in light and dark.

For accessibility the icon needs a description, because an icon-only button without one is announced with no name. The title text is resolved through the context, so it is probably localised, but I have no equivalent string for this label. I use the literal "Back". That is a known limitation: a user with another system language still hears the English word until a shared string takes its place.

Take a caller that passes a lambda which pops the navigation stack, with a title that resolves to "Settings". At present the bar shows "Settings" alone, and no tap on it runs the lambda. Afterwards the bar shows the arrow followed by "Settings", and one tap on the arrow runs the lambda once. If the title is still null, the bar shows an empty string as before, but the arrow is there already, so the user can leave before the title arrives.

Since onBack is required and keeps its type, existing calls still compile. What changes for them is that the callback now really fires. A caller that passed an empty lambda because nothing ever called it would show an arrow that does nothing, so the call sites still have to be checked. I also don't guard against quick repeated taps: each tap calls onBack, and whether a second call is harmless is for the caller's navigation to decide.

A Compose UI test should render the scene with a counting callback, find the node described as "Back", click it and expect a count of one. It should also assert that the count is zero before the click, so that showing the screen never navigates by itself. A second case with a null title should find the same button. Mirroring is best pinned by a screenshot in a right-to-left layout.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
@@ -19,7 +21,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,6 +38,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MainPreferencesScene(
+    // Runs on each tap of the back button in the top bar.
     onBack: () -> Unit,
     payload: MainPreferencesScenePayload,
 ) {
@@ -62,6 +70,7 @@
         topBar = {
             TopAppBar(
                 title = { TopAppBarTitle(text = title.value?.toString(context) ?: "") },
+                navigationIcon = { MainPreferencesSceneBackButton(onBack = onBack) },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.surfaceContainer,
                     scrolledContainerColor = MaterialTheme.colorScheme.surfaceContainer,
@@ -79,6 +88,39 @@
 }
 
 @Composable
+private fun MainPreferencesSceneBackButton(
+    onBack: () -> Unit,
+) {
+    IconButton(onClick = onBack) {
+        Icon(
+            imageVector = mainPreferencesSceneBackArrow,
+            // Only screen readers use this label. It is not localised.
+            contentDescription = "Back",
+        )
+    }
+}
+
+// An arrow to the left, mirrored in right-to-left layouts so that it points to the start of the bar.
+// The stroke colour does not matter, since Icon tints the whole vector.
+private val mainPreferencesSceneBackArrow: ImageVector = ImageVector.Builder(
+    name = "MainPreferencesSceneBackArrow",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+    autoMirror = true,
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2f,
+) {
+    moveTo(20f, 12f)
+    lineTo(5f, 12f)
+    moveTo(12f, 5f)
+    lineTo(5f, 12f)
+    lineTo(12f, 19f)
+}.build()
+
+@Composable
 private fun MainPreferencesSceneBody(
     viewModel: MainPreferencesSceneViewModel,
     paddingValues: PaddingValues,
